Every fund list built here opens ranked by percentage change, and whoever creates the list cannot ask for anything else. That suits some categories, but in a money market list the daily moves are tiny, so the opening order says little, and turnover is the more useful ranking. Let the creator of a list choose whether it opens ranked by change percentage, volume or amount, largest first in each case. Lists created the way they are today must keep opening by change percentage, and a recreated screen should keep the chosen opening order.

The opening order of this list is fixed in two methods. defaultSortField returns P5068Fields.changePct unconditionally, and defaultSortOrder right after it returns HeaderCell.SortType.DESC. newInstance takes a title, a StockType and a Uri and puts just those three into the Bundle, so nothing a creator passes can influence the ranking. The cause is simply that the choice has no way in.

That matters because this one class serves quite different lists. QuoteFragmentRouter creates it for Shanghai and Shenzhen funds, graded funds, ETF, LOF, closed-end funds and money market funds, all through the same three-argument newInstance. For an ETF list, biggest gainer first is a sensible opening. For money market funds the percentage moves are usually very small, so the top of the list is close to arbitrary, and a user probably wants the most heavily traded funds first.

I could decide inside the fragment, for example by looking at the title or the StockType and switching to amount for money market funds. I don't want that. The title is display text, and tying behaviour to it would break quietly as soon as somebody rewords it. The router also appears to hand the same shstockType variable to several of these lists, so the type may not tell the categories apart either. The creator knows which list it is building, so the creator should say how it opens.

The next question is what the creator passes. Taking a raw SocketField looks flexible, but the value has to travel in the fragment arguments, and I would have to check whether SocketField can be serialized at all. It would also let a caller rank by a field that makes no sense as a ranking. A small public enum, InitialSort, with CHANGE_PCT, VOLUME and AMOUNT avoids both problems. An enum is serializable by name, so the SocketField it holds never gets written, and putSerializable is already how the StockType is stored.

I keep the order out of the option. Descending is the natural reading for all three choices, and defaultSortOrder can stay exactly as it is. Offering an ascending opening would double the combinations for a case nobody needs yet, such as the least traded funds first. If it is wanted later, the enum is the obvious place to extend.

Compatibility comes from overloading. The three-argument newInstance keeps its signature and delegates to a four-argument one with InitialSort.CHANGE_PCT, so the router's existing calls compile untouched and get the ranking they get now. The only difference in those fragments is one extra entry in their arguments. No list changes its opening order until a creator passes something else, which means the money market list itself still needs its creator to opt in.

Take two funds: one with changePct 5 and amount 200, the other with changePct 1 and amount 90000. Under the present lines defaultSortField gives changePct whatever the creator would prefer, so the first fund leads. With the new lines a three-argument creation still gives changePct and the same leader. A creation with InitialSort.AMOUNT makes defaultSortField return P5068Fields.amount, and since the order is still DESC, the second fund leads.

Reading the choice back needs some care. Today defaultSortField works even on a fragment that has no arguments, because it never looks at them. I want to preserve that, so the helper that reads the choice returns CHANGE_PCT when getArguments() is null. It does the same when the entry is missing, which covers a Bundle saved before this option existed and restored afterwards. I read the arguments at each call instead of copying them into a member, because I don't know at which point the base class asks for the default, and the arguments are also what Android restores when it recreates the fragment.

One assumption still has to be checked: that the quote request accepts volume and amount as sort fields the way it accepts changePct. Both probably belong to columns of this table whose headers a user can already sort by, in which case the opening request is no different from one made after tapping a header. I leave the column order alone, so a list opened by amount may have its ranking column further to the right than the change percentage.

Tests should pin down the default first: a fragment from the three-argument newInstance, one with no arguments and one whose Bundle lacks the new entry must all report P5068Fields.changePct. Then each of the three enum values passed to the longer form should come back as its matching field, with the order staying DESC, and the same should hold after the Bundle has been through a parcel round trip. The comments stating that the list always opens by changePct become false, so they have to describe the choice and its default instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the quote table for a stock-list fragment. The caller supplies the title, StockType and
- * Uri, and the list first sorts by changePct in descending order. createTableBuilder chains nine
+ * Uri, and may also pick the column the list first sorts by through an InitialSort. That column
+ * is changePct unless the caller says otherwise, and the first sort is always in descending
+ * order. createTableBuilder chains nine
  * addGroupWithFactory calls. Each call pairs a column title with a CellFactory that turns one
  * row's TypedDataMap into a cell, and registers one or more P5068Fields with it. The six columns
  * from 最新 to 量比 show DataFormatter.SYMBOL_DASH when lastPrice is 0, while 最高 and 最低 test their own
@@ -29,24 +31,54 @@
 
 public class HSFundStockListFragment extends P5068StockListFragment {
 
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
+     * Columns a list can be ranked by when it opens. Each value stands for a field that
+     * createTableBuilder registers with a column, so the opening rank can be read off the table.
+     */
+    public enum InitialSort {
+        CHANGE_PCT(P5068Fields.changePct),
+        VOLUME(P5068Fields.volume),
+        AMOUNT(P5068Fields.amount);
+
+        private final SocketField field;
+
+        InitialSort(SocketField field) {
+            this.field = field;
+        }
+    }
+
     public static HSFundStockListFragment newInstance(@NonNull String title,
                                                       @NonNull StockType stockType, @NonNull Uri uri) {
+        return newInstance(title, stockType, uri, InitialSort.CHANGE_PCT);
+    }
+
+    /**
+     * Creates a list that opens ranked by the given column, largest value first. The choice only
+     * sets the opening order; the user can still pick another column afterwards.
+     */
+    public static HSFundStockListFragment newInstance(@NonNull String title,
+                                                      @NonNull StockType stockType, @NonNull Uri uri,
+                                                      @NonNull InitialSort initialSort) {
         HSFundStockListFragment fragment = new HSFundStockListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("stock_type", stockType);
         bundle.putParcelable("uri", uri);
+        bundle.putSerializable(ARG_INITIAL_SORT, initialSort);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Sets the sort column used before the user picks one, so the list opens ranked by changePct.
-     * defaultSortOrder below makes that ranking descending.
+     * Sets the sort column used before the user picks one. The list opens ranked by the column its
+     * creator asked for, or by changePct when the creator asked for none. defaultSortOrder below
+     * makes that ranking descending.
      */
     @Override
     protected SocketField defaultSortField() {
-        return P5068Fields.changePct;
+        return requestedInitialSort().field;
     }
 
     @NonNull
@@ -245,4 +277,18 @@
                 }, P5068Fields.low);
     }
 
+    /**
+     * Reads the opening sort from the fragment arguments. Missing arguments, or arguments without
+     * the entry, give CHANGE_PCT.
+     */
+    @NonNull
+    private InitialSort requestedInitialSort() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return InitialSort.CHANGE_PCT;
+        }
+        final InitialSort initialSort = (InitialSort) arguments.getSerializable(ARG_INITIAL_SORT);
+        return initialSort == null ? InitialSort.CHANGE_PCT : initialSort;
+    }
+
 }
